On Android O and later, every channel this notification helper creates gets the same fixed generic name, and its description is simply the channel id. A channel id is an internal key, and one caller even passes a notification title as the id. As a result, the system's notification settings list several channels with identical names, and users cannot tell which one to mute or adjust. Callers should be able to give a channel a readable name and description before the notification is built. Callers that give nothing should keep today's name and description exactly.

Today `createChannel` always builds the `NotificationChannel` with the same hard-coded name, "\u6d88\u606f\u901a\u77e5", and `NotificationManager.IMPORTANCE_DEFAULT`. It then calls `setDescription(channelId)`, so the description shown to users is the raw channel id. The name is the string the system settings screen shows for each channel. If an app posts a step counter, a resident notification and ordinary messages through different channel ids, all of them show the same label, and only the descriptions differ, and those descriptions are ids. The step notification passes its `title` as the channel id, so its description is probably a title string rather than a description.

What is missing is a way for the caller to say what the channel is called and what it is for. The helper already uses a chained style: `create` returns the helper and `setContent` returns `this`. So the natural fit is a chaining setter, called between `create` and `setContent`, that stores a name and a description in new public fields. I keep the fields public like the others (`channelId`, `notificationId`, `builder`), so the class stays consistent.

I could add the name and description as extra parameters to `create`. But that changes a static signature that callers already use, and it forces every caller to decide on values they may not care about. I could also add them as parameters to `createChannel`, but `setContent` calls `createChannel(channelId)` internally, so the values have to live on the helper anyway. A separate optional setter leaves the existing `create(context, title, notifyId)` / `setContent(...)` / `show(true)` sequence untouched.

Inside `createChannel`, the name falls back to the existing fixed string when `channelName` is null or empty. The description falls back to `channelId` when `channelDescription` is null or empty. I treat empty the same as null. `NotificationChannel` rejects an empty name anyway, and an empty description is useless in settings, so falling back is the friendlier choice. The rest of the method stays as it is. The importance is still `IMPORTANCE_DEFAULT`, the `"resident_notification_id"` check still turns off lights, vibration and sound, and `manager.createNotificationChannel` is still the last call.

Ordering is the main edge case. The channel is created inside `setContent` on O and later, so the setter only has an effect if it is called before `setContent`. I spell this out in the setter's Javadoc and in the file header. If someone calls the setter after `setContent`, nothing happens until the next `setContent`, which is the same rule that already applies to the builder.

Channels that already exist on a device also matter. Calling `createNotificationChannel` again with an existing id updates that channel's name and description on the platform. So existing installs should pick up the new label the next time `setContent` runs, without any migration. The importance cannot be raised this way, but this change does not touch importance. Below O, no channel exists, so the new values are simply unused and the pre-O builder path stays as it is.

Two examples. Take `create(ctx, "step", 1)` followed directly by `setContent(...)`. Today this yields a channel named with the fixed string and described as "step", and after the change it yields exactly the same, because both new fields are null. Now take `create(ctx, "step", 1).setChannelInfo("Step counter", "Shows today's steps").setContent(...)`. This yields a channel named "Step counter" with that description, where today it would still show the fixed name and "step". A call like `setChannelInfo(null, "")` falls back on both values and matches the first example.

Beyond the method and fields, the header comment that describes the lifecycle needs to mention the optional step and what happens without it, so it stays accurate. A test should pin down four things. Without the setter, the created channel's name is the default string and its description equals the channel id. With the setter, both values come through. Null and empty values fall back. The setter returns the same instance, so chaining into `setContent` keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one notification. create fills in the manager, context, channel id and
- * notification id. setContent then builds the NotificationCompat builder, creating the channel
- * first on Android O and later. show posts the result, optionally with flags that keep it from
- * being cleared, and does nothing if setContent has not run, since the builder is still null.
+ * notification id. setChannelInfo may then give the channel a readable name and description;
+ * without it every channel shares one generic name and uses its id as description. setContent
+ * then builds the NotificationCompat builder, creating the channel first on Android O and later.
+ * show posts the result, optionally with flags that keep it from being cleared, and does nothing
+ * if setContent has not run, since the builder is still null.
  */
 package app.notification;
 
@@ -30,6 +32,10 @@
     public NotificationCompat.Builder builder;
     public NotificationManager manager;
     public Notification notification;
+    // Optional name and description shown for the channel in system settings; null or empty
+    // values fall back to the generic name and the channel id.
+    public String channelName;
+    public String channelDescription;
 
     public NotificationHelper() {
 
@@ -48,6 +54,17 @@
         helper.context = context;
         helper.channelId = channelId;
         return helper;
+    }
+
+    /**
+     * Sets the name and description the system shows for this helper's channel on Android O and
+     * later. A null or empty value keeps the default: the generic name, or the channel id as
+     * description. Must be called before setContent, which creates the channel.
+     */
+    public NotificationHelper setChannelInfo(String name, String description) {
+        this.channelName = name;
+        this.channelDescription = description;
+        return this;
     }
 
     // views[0] 为普通视图，views[1] 为展开视图
@@ -82,9 +99,12 @@
 
     @SuppressLint("NewApi")
     public void createChannel(String channelId) {
+        String name = channelName != null && !channelName.isEmpty()
+                ? channelName
+                : "\u6d88\u606f\u901a\u77e5";
         NotificationChannel notificationChannel = new NotificationChannel(
                 channelId,
-                "\u6d88\u606f\u901a\u77e5",
+                name,
                 NotificationManager.IMPORTANCE_DEFAULT);
         // Only the resident channel turns off lights, vibration and sound; any other id keeps the
         // IMPORTANCE_DEFAULT behaviour.
@@ -93,7 +113,10 @@
             notificationChannel.enableVibration(false);
             notificationChannel.setSound(null, null);
         }
-        notificationChannel.setDescription(channelId);
+        notificationChannel.setDescription(
+                channelDescription != null && !channelDescription.isEmpty()
+                        ? channelDescription
+                        : channelId);
         manager.createNotificationChannel(notificationChannel);
     }
 
